getComponentId decides whether a stored key is internal by checking whether it contains the widget title. A real viewMoreId that contains the title is therefore returned as "", and with an empty title every id is lost. An empty or whitespace-only viewMoreId is also accepted as a key, so unrelated components sharing one have their stories combined.

Return real viewMoreIds unchanged whatever the title, and treat blank ones like missing ones, so each such component keeps its own list and reports "". An id exactly equal to an internal key in use may keep today's behaviour.

The key returned by getComponentId is meant to tell the caller which viewMoreId a swiped story belongs to, with "" meaning that there is no such id. Apart from the fixed "unknown" key, the inner map mixes two kinds of key: viewMoreIds from ctaInfo, and internal keys, which are either the title plus the map size or, in saveComponentStoryList, the title itself. Nothing records which kind a key is, so getComponentId guesses with resultKey.contains(widgetTitle). That guess is the first problem.

The guess is right for every internal key, because each of them starts with the title. It is wrong for any viewMoreId that happens to contain the title. With the title "Top" and a component whose viewMoreId is "TopStories", a lookup finds the right list but returns "" as the key. An empty title is worse, since every string contains the empty string and no id survives. The view model passes its defaultKey to both the saving call and the lookup, so an unlucky key there affects every component of that widget.

The second problem is on the saving side. The elvis operator only replaces a null viewMoreId, so "" or a string of spaces becomes a key. Suppose two components under "Top" both have viewMoreId "", the first with stories [a, b] and the second with [c]. The second finds the key already present, and the stored list becomes [c, a, b]. Looking up a then returns "" with all three stories, although c belongs to another component.

Both problems come from the same gap: the code never clearly establishes whether a component has a usable id. I want that decided once, when the component is stored, and remembered until the lookup. The when expression can supply just the raw viewMoreId, or null for types without ctaInfo, and a single step after it can choose the key. That also replaces fourteen copies of the title-plus-size template with one. The fallback for unknown types keeps its "unknown" key and empty list.

To remember the decision, I record the internal keys of each widget in a set beside the story map. Tightening the string test, for example to the title followed by digits, would still be a guess: a viewMoreId such as "Top10" would match it. Changing the inner key to a small type with a flag would be tidier, but it would change the hash order of the inner map. When a story sits in several lists, the first one reached wins, so that change could alter which component is chosen even for widgets with perfectly good ids. Keeping string keys avoids this.

I record internal keys rather than viewMoreIds because of collisions. If a viewMoreId is exactly "Top0" while "Top0" is also a generated key, the two lists share an entry, as they do today, and the key is still reported as "". Recording the ids instead would attach that id to stories from a component that never had one. The same reasoning covers an id equal to the title when saveComponentStoryList has stored a list there. Separating such exact collisions would need a different key scheme, and I leave that out.

With the new lines, the "TopStories" lookup returns "TopStories", because that key is not in the recorded set. The two blank components get "Top0" with [a, b] and "Top1" with [c], so looking up a gives "" with [a, b]. For a whitespace-only id the returned key also changes, from the spaces themselves to "". Blank components saved again in a later call get a fresh generated key each time, exactly as components with a null id do.

The recorded set has to follow the life of the story map. clearComponentList must drop it for one widget or for all of them. Otherwise a "Top0" left over from before the clear would hide a genuine viewMoreId "Top0" saved afterwards. saveComponentStoryList must record the title as an internal key, because the lookup no longer infers that from the text. The header comment also has to stop saying that all state lives in two maps.

Some callers will now receive an id where they used to get "". That is the purpose of the change, and it probably leads them to the component's full listing instead of a fallback. It is still worth checking how the returned key is used in the swipe screens. Signatures do not change, and a failed lookup still gives "" with an empty list.

Tests should cover an id containing the title, an empty title with a normal id, and two components with blank ids whose lists must stay separate. They should also pin that a null id and a list stored through saveComponentStoryList still report "". A final case should store a generated "Top0", clear the widget, save a component whose viewMoreId is "Top0", and expect that id back.

@@ -2,8 +2,8 @@
  * Keeps in-memory story lists per widget and per section, so the component a swiped story belongs
  * to can be looked up later. filterAndSaveComponentStoryId groups each component's stories under a
  * key inside that widget's map, and getComponentId later searches that map for a story.
- * saveComponentStoryList and saveSectionList store lists directly. All state lives in the two hash
- * maps and lasts as long as this instance.
+ * saveComponentStoryList and saveSectionList store lists directly. All state lives in the hash maps
+ * below and lasts as long as this instance.
  */
 package com.galledex.content.repository
 
@@ -32,6 +32,11 @@
      */
     private val baseStoryMap = hashMapOf<String, HashMap<String, List<SwipeStory>>>()
     /**
+     * Keyed by widget title; holds the inner keys of baseStoryMap that were made up here and are
+     * not a viewMoreId.
+     */
+    private val generatedKeyMap = hashMapOf<String, HashSet<String>>()
+    /**
      * Keyed by section id.
      */
     private val sectionStoryMap = hashMapOf<String, List<SwipeStory>>()
@@ -46,8 +51,10 @@
     fun clearComponentList(keyStr: String = ""){
         if(keyStr.isEmpty()){
             baseStoryMap.clear()
+            generatedKeyMap.clear()
         }else{
             baseStoryMap.remove(keyStr)
+            generatedKeyMap.remove(keyStr)
         }
     }
 
@@ -55,48 +62,58 @@
         // Reuses the widget's existing inner map, so repeated calls add to it rather than replace
         // it.
         val baseList = baseStoryMap[widgetTitle] ?: hashMapOf<String, List<SwipeStory>>()
+        val generatedKeys = generatedKeyMap.getOrPut(widgetTitle) { hashSetOf() }
         // Generated keys use the current map size, so each component is stored before the next key is built
         componentList.forEach {
-            // Components with ctaInfo use viewMoreId when it is present; the rest always get a
-            // generated key, e.g. title "Top" with 2 stored entries gives "Top2". Unknown types go
-            // under "unknown" with an empty list.
-            val pair: Pair<String, List<SwipeStory>> = when (it) {
+            // Components with ctaInfo supply their viewMoreId, the rest supply null. Unknown types
+            // go under "unknown" with an empty list.
+            val pair: Pair<String?, List<SwipeStory>> = when (it) {
                 is FeaturedListComponent ->
-                    Pair(it.ctaInfo.viewMoreId ?: "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(it.ctaInfo.viewMoreId, it.stories.toSwipeStoryList())
                 is ProgramCarouselListingComponent ->
-                    Pair(it.ctaInfo.viewMoreId ?: "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(it.ctaInfo.viewMoreId, it.stories.toSwipeStoryList())
                 is FeaturedListAdsComponent ->
-                    Pair(it.ctaInfo.viewMoreId ?: "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(it.ctaInfo.viewMoreId, it.stories.toSwipeStoryList())
                 is LatestNews ->
-                    Pair(it.ctaInfo.viewMoreId ?: "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(it.ctaInfo.viewMoreId, it.stories.toSwipeStoryList())
                 is ContentListing2ColumnComponent ->
-                    Pair(it.ctaInfo.viewMoreId ?: "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(it.ctaInfo.viewMoreId, it.stories.toSwipeStoryList())
                 is InfinityComponent ->
-                    Pair(it.ctaInfo.viewMoreId ?: "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(it.ctaInfo.viewMoreId, it.stories.toSwipeStoryList())
                 is LeftDirectionCarouselComponent ->
-                    Pair(it.ctaInfo.viewMoreId ?: "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(it.ctaInfo.viewMoreId, it.stories.toSwipeStoryList())
                 is StoryListComponent ->
-                    Pair( "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(null, it.stories.toSwipeStoryList())
                 is ListingFourStoriesFourPicsComponent ->
-                    Pair( "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(null, it.stories.toSwipeStoryList())
                 is DefaultStoryListingComponent ->
-                    Pair( "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(null, it.stories.toSwipeStoryList())
                 is LargeTilesTwoStoriesTwoPicsComponent ->
-                    Pair( "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(null, it.stories.toSwipeStoryList())
                 is TwoColumnFixedListingComponent ->
-                    Pair( "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(null, it.stories.toSwipeStoryList())
                 is FourColumnFixedListingComponent ->
-                    Pair( "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(null, it.stories.toSwipeStoryList())
                 is WeekEndEditionComponent ->
-                    Pair( "$widgetTitle${baseList.size}", it.stories.toSwipeStoryList())
+                    Pair(null, it.stories.toSwipeStoryList())
                 else -> Pair("unknown", emptyList())
+            }
+            // A missing or blank viewMoreId gets a generated key, e.g. title "Top" with 2 stored
+            // entries gives "Top2".
+            val viewMoreId = pair.first
+            val key = if(viewMoreId.isNullOrBlank()){
+                val generatedKey = "$widgetTitle${baseList.size}"
+                generatedKeys.add(generatedKey)
+                generatedKey
+            }else{
+                viewMoreId
             }
             // A repeated key puts the new stories before the stored ones, e.g. stored [a, b] plus
             // new [c] gives [c, a, b]; duplicates are kept here and removed on read.
-            if(baseList.containsKey(pair.first)){
-                baseList[pair.first] = pair.second + baseList[pair.first].orEmpty()
+            if(baseList.containsKey(key)){
+                baseList[key] = pair.second + baseList[key].orEmpty()
             }else{
-                baseList[pair.first] = pair.second
+                baseList[key] = pair.second
             }
 
         }
@@ -117,10 +134,11 @@
                 break
             }
         }
-        // Keys containing the widget title, such as generated keys or the key used by
-        // saveComponentStoryList, are returned as "". With no match the result is "" and an empty
-        // list.
-        return Pair(if(resultKey.contains(widgetTitle)) "" else resultKey, resultList.distinct().toList())
+        // Generated keys and the key used by saveComponentStoryList are returned as "". Any other
+        // viewMoreId is returned as it is, even when it contains the widget title. With no match
+        // the result is "" and an empty list.
+        val isGeneratedKey = generatedKeyMap[widgetTitle].orEmpty().contains(resultKey)
+        return Pair(if(isGeneratedKey) "" else resultKey, resultList.distinct().toList())
     }
 
     fun getSectionStoryList(sectionId:String): List<SwipeStory>?{
@@ -131,9 +149,10 @@
 
     suspend fun saveComponentStoryList(widgetTitle: String, list: List<SwipeStory>) {
         val baseList = baseStoryMap[widgetTitle] ?: hashMapOf<String, List<SwipeStory>>()
-        // Uses the widget title itself as the inner key, replacing any earlier list there, so
-        // getComponentId reports it as "".
+        // Uses the widget title itself as the inner key, replacing any earlier list there. The key
+        // is recorded as generated, so getComponentId reports it as "".
         baseList[widgetTitle] = list
+        generatedKeyMap.getOrPut(widgetTitle) { hashSetOf() }.add(widgetTitle)
         baseStoryMap[widgetTitle] = baseList
     }
 
